Every tap on the retry button in the pagination error row asks for the page again straight away. Someone tapping impatiently, or retrying on a dead connection, can fire a burst of identical requests, and whoever builds the adapter has no way to limit that. Let the creator of the adapter choose a minimum wait between retries. While the wait runs, the button should be disabled and taps should do nothing, even if the error row is replaced by a fresh one. Afterwards it should become usable by itself. Adapters created as today must keep retrying on every tap.

The error row's bind sets a click listener that does nothing except call retry(). Nothing in that path remembers when the last tap came, and nothing changes on the button once it is pressed. Until the pager reports a new state and the row is swapped out, the same enabled button sits there, and each further tap calls the callback again. Whether the pager drops duplicate requests is something I would still have to check, but the adapter should offer a limit of its own, because it owns the button.

I want this to be a choice for whoever creates the adapter, since a sensible wait depends on the screen. The group chat fragment builds the adapter with a trailing lambda and no other argument, and that has to compile and behave as it does now. A defaulted parameter placed before retry would satisfy that call, but it would break anyone passing the callback positionally in parentheses. So the primary constructor takes retryCooldownMillis and retry, and a secondary constructor takes only retry and passes 0L. Every existing way of creating the adapter stays valid.

The simplest alternative is to disable the button on tap and enable it again on the next bind. I don't trust that: the item callback compares by equality, so if the same error value comes back without an intermediate state being submitted, there is no rebind and the button stays dead. Swapping in the preloader on tap has the same weakness, because the adapter would be showing a state the pager never reported. A wait based on time always ends, whatever the pager does.

The moment at which the next retry is allowed belongs in the adapter, not in the view holder. A failed retry probably goes from error to loading and back to error, and the second error row may get another holder. If each holder kept its own time, a quick failure would reset the wait and hammering would be possible again. With retryAllowedAt on the adapter, a freshly bound error row picks up whatever wait is left and shows a disabled button for that long.

Take a wait of 1000 and taps at uptime 5000, 5300 and 6000, with the error row still in place. Today all three call retry(). With the new listener, the tap at 5000 finds nothing left to wait, sets retryAllowedAt to 6000, disables the button and calls retry(). At 5300 there are 700 milliseconds left, so nothing is called. At 6000 the remainder is zero, so the button can be used again and a tap goes through. If a new error row is bound at 5400, it starts disabled with 600 left. With the one-argument constructor, retryAllowedAt equals the time of the tap, the remainder is zero at once, and all three taps call retry() as before.

Re-enabling needs a delayed callback, and holders get recycled, so a stale callback must do no harm. updateRetryButton therefore recomputes the remainder first, removes any pending callback, and sets the enabled state from the remainder, posting again only if time is left. A callback that fires late on a reused holder just recomputes the right answer. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remainder has reached zero when the callback arrives.

The listener checks the remainder as well as relying on the disabled state. A disabled view ignores touches, but the check keeps the rule in one place should a click arrive some other way or from an old row that is still animating out. I start the wait before calling retry(), so a callback that reacts synchronously already sees the button in its new state.

A test should pin down three things under a controlled clock. With the one-argument constructor, repeated clicks each reach the callback and the button stays enabled. With a wait of 1000, a second click inside the wait does not reach the callback, and after the wait the button is enabled without a rebind. Finally, binding a different error holder during the wait yields a disabled button that recovers once the remaining time has passed.

@@ -3,10 +3,12 @@
  * or an error row with a retry button. Callers pass pager state through submit. It keeps the row
  * only when the pager has a tail and the first page is neither loading nor failed, so first-page
  * states never appear here. The kind of PagerInfo picks the view type, and onCreateViewHolder
- * inflates the matching binding.
+ * inflates the matching binding. An optional cool-down limits how often the retry button can be
+ * used.
  */
 package com.torleno.islearn.feature_messaging_group_chat.domain.messagesPager
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,9 +19,24 @@
 import com.torleno.islearn.feature_messaging_res.databinding.ItemMessagesPaginationErrorBinding
 import com.torleno.islearn.feature_messaging_res.databinding.ItemMessagesPaginationPreloaderBinding
 
+/**
+ * After a tap on the retry button, further taps are ignored for [retryCooldownMillis].
+ */
 class MessagesLoadDataAdapter(
+    private val retryCooldownMillis: Long,
     private val retry: () -> Unit
 ) : SimpleBaseAdapter<PagerInfo>(Companion) {
+    /**
+     * Creates an adapter without a cool-down, so every tap on the retry button calls [retry].
+     */
+    constructor(retry: () -> Unit) : this(0L, retry)
+
+    // Kept here and not in the view holder, so that a new error row continues a running cool-down.
+    private var retryAllowedAt = 0L
+
+    private fun retryCooldownLeft(): Long =
+        (retryAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     /**
      * Both checks compare with equals, so a different PagerInfo value counts as a new row rather
      * than a change to the old one.
@@ -75,10 +92,31 @@
     private inner class ErrorViewHolder(
         private val binding: ItemMessagesPaginationErrorBinding
     ) : ViewHolder<PagerInfo>(binding.root) {
+        private val cooldownEnd = Runnable { updateRetryButton() }
+
         override fun bind(item: PagerInfo) {
-            // The button calls the retry callback given to the adapter. The listener is set again
-            // on each bind.
-            binding.retry.setOnClickListener { retry() }
+            // The button calls the retry callback given to the adapter, unless a cool-down is
+            // running. The listener is set again on each bind.
+            binding.retry.setOnClickListener {
+                if (retryCooldownLeft() == 0L) {
+                    retryAllowedAt = SystemClock.uptimeMillis() + retryCooldownMillis
+                    updateRetryButton()
+                    retry()
+                }
+            }
+            updateRetryButton()
+        }
+
+        /**
+         * Disables the button while a cool-down is running and schedules a new check for its end.
+         */
+        private fun updateRetryButton() {
+            val cooldownLeft = retryCooldownLeft()
+            binding.retry.removeCallbacks(cooldownEnd)
+            binding.retry.isEnabled = cooldownLeft == 0L
+            if (cooldownLeft > 0L) {
+                binding.retry.postDelayed(cooldownEnd, cooldownLeft)
+            }
         }
     }
 }
